In the report lookup dialog, the year choices do not follow the account set when the user goes back to the placeholder or clears the field. After picking a specific account set and then returning to the placeholder, the year list still offers that other account set's years, although the placeholder means the current operator's own account set, as it already does when the dialog is opened. Users can then choose a year that does not belong to the account set in effect. The year choices should match the operator's own account set in both cases. Choosing a specific account set should work as it does today.

The dialog fills the year combo in two situations: when an existing argument string is bound, and when the user changes the account set. The two disagree about what the placeholder means. In `bind`, a placeholder `accountsetid` is swapped for `TUserinfo.getCurrentoperator().getAccountsetid()` before `getAccyears` is called, so the years are the operator's own. In `valueChanged`, a new value that is empty or equal to `defaultvalue` returns at once, and the year entries stay whatever they were.

That early return is the cause. It is harmless only if the entries already belong to the operator's account set, which stops being true as soon as a different one has been chosen. From then on, returning to the placeholder leaves a list that belongs to an account set no longer selected, and nothing on screen tells the user so. The return also comes before `form2dbmodel`, so the row keeps the earlier account set, and the comparison at the top of the next change works from a value the user has already left.

Take an operator whose own account set is 1, with years 2019 and 2020, and another account set 7 with only 2021. The dialog opens on the placeholder and the user picks 7: the row is synced, `getAccyears` is asked for 7, and 2021 is offered. The user then picks the placeholder. Today `newvalue` differs from the stored 7, so the outer condition passes, but the inner check matches `defaultvalue` and returns; 2021 is still offered. With the new lines the row is synced to the placeholder, the lookup resolves it to 1, and the list is rebuilt from 2019 and 2020.

Clearing the field instead of picking the placeholder goes the same way: an empty string differs from 7, returns early today, and afterwards resolves to 1 as well. Going from 7 straight to another specific account set such as 9 gives the same result before and after, because that value is neither empty nor the placeholder and is passed to `getAccyears` as it stands.

The simplest repair would be to drop the early return and nothing else, but then `getAccyears` would be called with the placeholder text or an empty string, which is not an account set id. The substitution `bind` already does has to happen here too. I could copy those three lines into `valueChanged`, but the bug exists precisely because the two paths hold separate ideas of what the placeholder means. So I move the rule into one small private method, `getYearAccountsetid`, and have both paths ask it. I leave the two list-building blocks alone; merging them would be a bigger rearrangement than this problem needs.

Failure handling deserves some care. In `bind` the operator lookup sits inside the `try`, and I keep it there in both places by calling the new method inside the `try` that surrounds each year lookup. The method declares `throws Exception`, since I have not checked whether the operator lookup declares a checked exception. Both lookups finish before `clearAll` runs in `valueChanged`, so if either one throws, the existing entries have not been touched. A null `newvalue` is still ignored by the outer condition.

Moving between an empty field and the placeholder now reloads the same years once, which is redundant but harmless. One thing I deliberately leave as it is: a year chosen earlier that the newly loaded account set lacks. The same question already exists when switching between two specific account sets, and deciding what to do with the stored year is a separate matter. The header comment should also say what the placeholder stands for, now that the rule holds for both paths.

A test should pin down the sequence placeholder, specific account set, placeholder, and check that the year entries at the end equal those offered at the start. A second case should clear the field instead, and a third should move between two specific account sets to confirm that path is unaffected. These probably need a stand-in for the account set manager and a current operator, so a manual run through the dialog may be the practical first check.

@@ -2,7 +2,8 @@
  * Dialog that edits the arguments of the BBQS function in the fixed order reportname, rnum,
  * colnum, type, accountsetid, accyear, accmonth, quarter. bind splits an existing argument string
  * into the row and reloads the year choices for the chosen account set; valueChanged reloads them
- * again whenever the account set changes. onOk checks the three required fields and writes value
+ * again whenever the account set changes. For both, the placeholder or an empty account set stands
+ * for the current operator's own one. onOk checks the three required fields and writes value
  * with as few trailing arguments as the chosen settings allow, and the caller reads it through
  * getValue.
  */
@@ -134,12 +135,8 @@
 	    	String accountsetid = paramdbmodel.getItemValue(0, "accountsetid");
 	    	if (accountsetid.length() > 0) {
 	    		try {
-	    			// A placeholder account set means the current operator's own account set when
-	    			// looking up years.
-	    			if (accountsetid.equals(defaultvalue) || accountsetid.length() == 0) {
-	    				accountsetid = TUserinfo.getCurrentoperator().getAccountsetid();
-	    			}
-	    			DBTableModel dm= TAccountsetManager.getInstance().getAccyears(accountsetid);
+	    			String yearAccountsetid = getYearAccountsetid(accountsetid);
+	    			DBTableModel dm= TAccountsetManager.getInstance().getAccyears(yearAccountsetid);
 	    			DBColumnDisplayInfo  info=	paramdbmodel.getDBColumnDisplayInfo("accyear");
 	    			// The old year entries are cleared and rebuilt as the placeholder, the
 	    			// previous-year entry, then every year returned for the account set.
@@ -170,6 +167,17 @@
 	    	
 	    }
 	    
+	    // Returns the account set whose years the accyear combo has to offer. The placeholder or
+	    // an empty field stands for the current operator's own account set; any other value is
+	    // used as it is. Call it inside the try that guards the year lookup, before the old
+	    // entries are cleared.
+	    private String getYearAccountsetid(String accountsetid) throws Exception {
+	    	if (accountsetid.length() == 0 || accountsetid.equals(defaultvalue)) {
+	    		return TUserinfo.getCurrentoperator().getAccountsetid();
+	    	}
+	    	return accountsetid;
+	    }
+	    
 	    public void valueChanged(String column, String newvalue)
 		{
 	    	// Read before form2dbmodel, so it still holds the last synced account set for
@@ -177,16 +185,15 @@
 	    	String accountsetid = paramdbmodel.getItemValue(0, "accountsetid");
 			if (column.equals("accountsetid")) {
 				if (newvalue != null && !newvalue.equals(accountsetid)) {
-					// Choosing the placeholder or clearing the field leaves the year list as it
-					// was.
-					if (newvalue.length() == 0 || newvalue.equals(defaultvalue)) {
-						return;
-					}
-					
 					//修改后的账套
+					// Synced for the placeholder and an empty field too, so the next change is
+					// compared with what is really selected.
 					dlgPanel.form2dbmodel();
 					try {
-						DBTableModel dm= TAccountsetManager.getInstance().getAccyears(paramdbmodel.getItemValue(0, "accountsetid"));
+						// Going back to the placeholder offers the operator's own years again, not
+						// those of the account set chosen before.
+						String yearAccountsetid = getYearAccountsetid(paramdbmodel.getItemValue(0, "accountsetid"));
+						DBTableModel dm= TAccountsetManager.getInstance().getAccyears(yearAccountsetid);
 		    			DBColumnDisplayInfo  info=	paramdbmodel.getDBColumnDisplayInfo("accyear");
 		    			info.getCbdbmodel().clearAll();
 		    			info.addComboxBoxItem(defaultvalue, defaultvalue);
